Page property lookups only succeed when the requested name matches a column header character for character. A template asking for "status" gets nothing from a table headed "Status". The same happens for "Owner" against "Owner:", and for a name against a header with a trailing or non-breaking space. The result is a silent empty value, which users cannot tell apart from a missing property.

Lookups should tolerate differences in case, whitespace and a trailing colon. An exact match must keep winning when one exists. When a loose name could mean two different headers, the result should stay empty rather than be a guess.

Today the accessor builds one `HashMap` from the report rows of every page-properties macro on the content, letting later instances overwrite earlier ones. It then calls `allPropertiesMap.get(value)` with the name it was given. That lookup is an exact, case-sensitive key match. If it misses, `output` stays null and `getValue` turns the null into an empty string.

The keys in those report rows probably come from the header cells of the properties table as authors typed them. Authors are inconsistent: "Status", "status ", "Owner:", "Due&nbsp;date". Whoever writes the metadata reference is equally inconsistent. Any mismatch produces the same empty string as a property that does not exist, and nothing surfaces to explain why.

What I want is a two-stage lookup. The exact match stays first and unchanged, so every name that resolves today resolves to the same `PageProperty`. Only when the exact lookup misses do I compare normalized forms of the requested name and of each key.

The normalization collapses runs of whitespace to a single space, trims the ends, drops one trailing colon and lower-cases the result. For the whitespace I use a pattern compiled with `Pattern.UNICODE_CHARACTER_CLASS`. In that mode `\s` covers the Unicode White_Space property, which includes the non-breaking space that rich-text editors leave in headers. Once those are turned into ordinary spaces, `trim()` handles the ends. Lower-casing uses `Locale.ROOT` so the comparison does not change with the server locale.

I considered simply building the merged map with normalized keys in the first place. I rejected that because it would let a loose key shadow an exact one. It would also change what `get` returns for names that work today when two headers differ only in case. Keeping the original map and falling back to a scan over its key set preserves today's results exactly. The only behaviour that changes is a lookup that currently misses.

Ambiguity is the main edge case. If the merged map holds both "Status" and "STATUS " and the request is "status", neither key is an exact match, but both normalize to "status". Choosing one would depend on `HashMap` iteration order, which is arbitrary. So the scan stops at the second distinct match, writes a debug message and returns null. The caller then gets the empty string it gets today. An exact request for "Status" still returns that property, because the exact match runs first.

Keys are unique within the merged map. Two macro instances defining the very same header therefore still collapse to one entry with the last-iterated-wins rule. That is not treated as ambiguous, consistent with how exact names behave now.

Some smaller cases follow from the same rules. A null name goes straight to the exact lookup, as it does today, and nothing further. A name that normalizes to an empty string, such as "  " or ":", skips the fallback, because matching it against blank headers would be meaningless. Null keys are skipped in the scan so `normalizeName` never sees one.

Take a table whose only header is "Owner:" with the value "jdoe" rendered as a user link. Under the present lines, a request for "Owner" misses and `getValue` returns "". Under the new lines, "Owner" and "Owner:" both normalize to "owner", the property is found and rendered, and `makeUsers` reduces the output to "jdoe". With a header of "Due\u00A0date " and a request for "due date", the present code returns "". The new code matches on "due date" and returns the rendered text.

The rendering context still receives `value`, the name as requested, not the matched key. The context probably uses that name to recognise a property that refers to itself, as the debug message in `getValue` suggests. A nested lookup that spells the name differently could slip past a name comparison. However, the iteration count still travels through the context and `MAX_NUM_ITERATIONS` still bounds the recursion, so that is no worse than today. Passing the resolved key instead would change what the context sees for exact matches too, and I do not want to alter that contract here.

Structurally, the map-building and lookup move out of `getValueFromPageProperties` into a `findProperty` helper that takes the report and the name. A separate `normalizeName` does the string work. The surrounding try/catch keeps covering both, so a failure inside the report still logs and yields null. I add a `Locale` import and a static `WHITESPACE` pattern next to the logger.

Three comments become wrong and need fixing. The file header says the accessor merges rows and renders "the matching stored value" without saying how matching works. The comment in `getValue` says null means "missing or rendering failed" and must now include the ambiguous case. The "exact, case-sensitive key match" comment moves into `findProperty` and gains a description of the fallback.

Tests should pin down several behaviours. An exact key wins even when a differently cased sibling exists. Case, surrounding whitespace, a non-breaking space and a trailing colon each resolve on their own. Two distinct keys colliding after normalization give an empty result, while an exact request for either still returns it. A blank or colon-only name returns empty. A mocked `PagePropertiesService` with two macro instances sharing an identical header should keep the last-iterated-wins result. That covers both the exact and the normalized route.

@@ -1,6 +1,8 @@
 /*
  * Looks up a named page property on a content object and returns it as a plain string. It merges
- * the rows of every page-properties macro on the content, renders the matching stored value and,
+ * the rows of every page-properties macro on the content and finds the property by exact name, or
+ * failing that by a name that differs only in case, whitespace or a trailing colon, as long as
+ * exactly one property matches that way. It renders the matching stored value and,
  * if the output contains tags, reduces it to comma-separated usernames or else to escaped text.
  * The iteration count is passed into the rendering context so that nested lookups triggered while
  * rendering carry it forward, and once it reaches the limit the lookup stops. An empty string is
@@ -19,6 +21,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AtlassianMetadataAccessor.class);
 
+    // Unicode-aware so that non-breaking spaces in table headers count as whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final PagePropertiesService pagePropertiesService;
 
     private final Renderer renderer;
@@ -48,8 +54,8 @@
         if (loopIterations < PagePropertiesRenderingContext.MAX_NUM_ITERATIONS) {
             String valueFromPageProperties = getValueFromPageProperties(ceo, value, loopIterations);
 
-            // Null means the property was missing or rendering failed. Both cases fall through to
-            // the empty string.
+            // Null means the property was missing, its loose name matched more than one property,
+            // or rendering failed. All cases fall through to the empty string.
             if (null != valueFromPageProperties) {
                 return valueFromPageProperties;
             }
@@ -63,15 +69,8 @@
         String output = null;
 
         try {
-            // All macro instances are merged into one map, so if two macros define the same name,
-            // the instance iterated last wins.
-            Map<String, PageProperty> allPropertiesMap = new HashMap<>();
             PagePropertiesMacroReport report = pagePropertiesService.getReportFromContent(ceo);
-            for (PagePropertiesMacroInstance instance : report.getAllMacroInstances())
-                allPropertiesMap.putAll(instance.getPagePropertyReportRow());
-
-            // The lookup is an exact, case-sensitive key match.
-            PageProperty result = allPropertiesMap.get(value);
+            PageProperty result = findProperty(report, value);
             if (result != null) {
                 output = renderer.render(result.getDetailStorageFormat().trim(),
                         new DefaultConversionContext(new PagePropertiesRenderingContext(ceo, value, loopIterations)));
@@ -87,6 +86,56 @@
             log.error("error parsing " + ceo, e);
         }
         return output;
+    }
+
+    private PageProperty findProperty(PagePropertiesMacroReport report, String value) {
+        // All macro instances are merged into one map, so if two macros define the same name,
+        // the instance iterated last wins.
+        Map<String, PageProperty> allPropertiesMap = new HashMap<>();
+        for (PagePropertiesMacroInstance instance : report.getAllMacroInstances())
+            allPropertiesMap.putAll(instance.getPagePropertyReportRow());
+
+        // An exact, case-sensitive key match always takes precedence.
+        PageProperty result = allPropertiesMap.get(value);
+        if (result != null || value == null) {
+            return result;
+        }
+
+        // Otherwise names are compared after normalization, so "owner" finds a column headed
+        // "Owner:" and "due date" finds one headed "Due\u00A0date ". A name that is blank once
+        // normalized never matches.
+        String wanted = normalizeName(value);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String matchedKey = null;
+        for (String key : allPropertiesMap.keySet()) {
+            if (key == null || !wanted.equals(normalizeName(key))) {
+                continue;
+            }
+            if (matchedKey != null) {
+                // Two different headers normalize to the same name. Picking one would depend on
+                // map iteration order, so nothing is returned.
+                if (log.isDebugEnabled()) {
+                    log.debug("Page property name '" + value + "' matches both '" + matchedKey + "' and '" + key + "', no value is returned");
+                }
+                return null;
+            }
+            matchedKey = key;
+        }
+
+        return matchedKey == null ? null : allPropertiesMap.get(matchedKey);
+    }
+
+    private String normalizeName(String name) {
+        // Whitespace runs, including non-breaking spaces, become one space before trimming.
+        String normalized = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        // A single trailing colon, common in table headers, is ignored.
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private boolean isHtml(String string) {
